When a share needs its cover downloaded first, the share sheet can leave the user stuck or surprised. If the download fails, nothing is shared and the sheet stays open with no sign of why. If the user closes the sheet or taps another platform meanwhile, the first share still goes out later. A cover that will not be attached is waited for anyway. Every platform tap should end clearly: share without the cover when it cannot be fetched, call the host's existing error callback and close if an image share then has no picture, show which platform is waiting, and send only the last choice while the sheet is open.

The trouble sits in the second half of makeShareInfo. With an empty cover it calls JShareInterface.share and dismisses at once. With any other cover it starts a Glide download and hangs the whole rest of the share on onResourceReady. That makes the share depend on a callback that may never come, and on nobody changing their mind before it does.

The failure side is the plainest gap. onLoadFailed returns false and does nothing else, so a tap whose cover cannot be fetched produces no share, no message and no dismissal. The user sees the sheet sitting there exactly as it was before the tap. The cover is a decoration for most shares, since the text and url are already set on shareParams by then, so losing the share over it is out of proportion.

The success side has the opposite fault: it always acts. The listener holds the name and shareParams it was created with and never asks whether they are still wanted. Closing the sheet does not stop the request, because it is started with the context and not tied to the sheet's view. Tapping a second platform simply starts a second download with a second listener, and both of them share.

There is also a wait with no purpose. When imageFlag is false, onResourceReady skips setting imagePath, yet the share has still been held back until the file arrived. The file is then ignored. In that case I can take the same direct route as for an empty cover, and the parameters handed to JShareInterface are the same as today, only sooner.

What is missing is a notion of the share that is currently waiting. I want one private field, pendingShare, holding the platform name, the filled ShareParams and the tapped view. Each listener remembers the PendingShare it was made for and acts only if the field still refers to that same object. Identity is the right comparison here, because two taps on the same platform carry equal names and would look alike by value.

With that in place the flow splits naturally. makeShareInfo drops any earlier waiting share, fills the parameters as before, and then either calls sendShare or waitForCover. waitForCover owns the Glide call and its listener. sendShare is the only place that calls JShareInterface.share, clearing the field first and dismissing afterwards, so the order of share then dismiss stays what it is now. The dialog remains the PlatActionListener in both routes.

Take a web share to Wechat whose cover address answers with an error. Under the present lines onLoadFailed returns false, JShareInterface.share is never reached, and the sheet stays open. Under the new lines pendingShare is still that share, so shareWithoutCover runs, finds a shareType other than 2, and sends the title, text and url without a thumbnail before the sheet closes. If the user had tapped cancel first, the field would be null and the listener would do nothing.

Now take a tap on QQ followed by a tap on SinaWeibo while the cover is loading. Today both listeners fire on success and two shares are attempted, while clickFlag is already 3 for both, so an error from the QQ attempt would be read as a Weibo one. With the new lines the second tap drops the QQ share before anything else, only the SinaWeibo share matches the field, and clickFlag agrees with the platform that is actually sent.

An image share needs separate thought. It has shareType 2, and if its imagePath is still empty once the cover has failed, there is nothing left to send. Passing it on would only push the problem into the share library. ShareCallBack already declares error(), and the hosts that set a callback have to implement it, so I call that after dismissing. What each host does in error() still has to be checked, since this gives it a new occasion to run. If imagePath was already set from a local file, the share goes ahead with that file. I leave an image share with no cover at all as it is, because it goes out directly today and nothing about it is stuck.

Dropping the waiting share has to cover every way of closing. dismiss() is what the cancel text, the outer area and the save row use, and overriding it takes effect immediately, even if the view is torn down a little later. The back key and a host that closes the sheet by other means probably do not pass through dismiss(), so onDestroyView drops the share as well. A consequence is that a configuration change that rebuilds the view also drops it, and the user has to tap again. I prefer that to a share that appears after the sheet they tapped is gone.

The user also needs to see that a tap is being worked on. onTouch already sets isSelected on press and clears it on release, so I reuse that look: waitForCover selects the tapped view again, and dropPendingShare clears it. That is why makeShareInfo now takes the view along with the name. No new layout or text resource is needed, and a second tap moves the highlight because the old view is cleared before the new one is set.

I considered a timer that gives up on a slow cover. It could fire while the screen is stopped, where dismissing a support fragment can throw and starting a share would be odd. Glide requests started with an activity context are probably paused in that state, so relying on its own success and failure callbacks avoids the problem. Clearing the Glide target on drop is another option, but letting the download finish keeps the file in the cache for the next tap, and the identity check already makes a late result harmless. Blocking all rows during the download would be simpler still, but it would trap someone who tapped the wrong platform.

Several comments stop being true and have to follow: the description at the top of the file, the note on requestOptions and the one on initData, which name makeShareInfo as the place of the later download, and the note on imageFlag, which speaks of a downloaded cover being left off. The cancel listener's comment says it only closes the dialog, and ShareCallBack's says nothing of when error() is called. The public members keep their names and types, so code that creates the dialog and sets its callback compiles as before.

Tests should pin down the outcomes by driving the listener for a failed and a finished download. A failed cover on a web share leads to exactly one share with no imagePath and a closed sheet. A failed cover on an image share without a file leads to no share and one error() call. Closing the sheet before the result leads to neither. Two taps lead to one share, for the second name. With imageFlag false and a cover present, the share must go out without any wait, and with a good cover and imageFlag true, imagePath must still be the downloaded file's absolute path.

@@ -2,7 +2,9 @@
  * Shows a share sheet whose touch handlers turn a ShareInfoModel into JShare ShareParams for one
  * of four platforms, or pass a video path to the hosting screen for saving. Releasing a touch on a
  * platform view records clickFlag and calls makeShareInfo. That method either shares at once or
- * first downloads the cover through Glide and shares from the download listener. The dialog is
+ * keeps the share in pendingShare while Glide downloads the cover. A finished download shares with
+ * the cover and a failed one shares without it. Closing the dialog or tapping another platform
+ * drops the share that is still waiting. The dialog is
  * itself the PlatActionListener: onComplete reports the share to the server through postValue, and
  * onError uses the stored clickFlag to choose a toast. Callers set shareInfo, saveFlag and the
  * save target fields before the dialog's view is created.
@@ -54,7 +56,7 @@
 
     val gson = Gson()
     /**
-     * Used by both initData and makeShareInfo, so both cover downloads run with the same 10 by 10
+     * Used by both initData and waitForCover, so both cover downloads run with the same 10 by 10
      * override options.
      */
     val requestOptions: RequestOptions = RequestOptions().override(10, 10)
@@ -79,19 +81,30 @@
      */
     var saveFlag = true
     /**
-     * When false, a downloaded cover is not attached as imagePath, and the share keeps whatever
-     * imagePath the type branch set, if any.
+     * When false, the cover is not attached as imagePath. The share then does not wait for the
+     * cover and keeps whatever imagePath the type branch set, if any.
      */
     var imageFlag = true
     /**
      * Passed unchanged to the host's save method when the save row is released.
      */
     var videoPath = ""
+    /**
+     * The share whose cover is still downloading, or null when nothing is waiting. A download
+     * listener acts only while this is the very object it was created for, so a dropped or
+     * replaced share is never sent.
+     */
+    private var pendingShare: PendingShare? = null
 
     /** 生成分享的内容并调用分享 */
-    private fun makeShareInfo(name: String) {
-        // Fills ShareParams from shareInfo for the given platform name and shares. Each branch
-        // that shares also dismisses the dialog, and a null shareInfo only closes it.
+    private fun makeShareInfo(name: String, v: View?) {
+        // Fills ShareParams from shareInfo for the given platform name, then shares at once or
+        // waits for the cover. A null shareInfo only closes the dialog. v is the tapped view,
+        // which stays selected during the wait.
+
+        // Only the last tapped platform may be shared, so an earlier share that still waits for
+        // its cover is given up here.
+        dropPendingShare()
         when {
             //当分享的参数模型是空的
             shareInfo == null -> {
@@ -161,57 +174,92 @@
                 shareParams.text = content
                 shareParams.url = shareInfo?.url
 
+                val pending = PendingShare(name, shareParams, v)
+
                 when {
-                    //当封面为空的时候，不用下载图片了，直接分享
-                    TextUtils.isEmpty(shareInfo?.cover) -> {
-                        JShareInterface.share(name, shareParams, this)
-                        dismiss()
+                    //当封面为空或者不需要封面的时候，不用下载图片了，直接分享
+                    TextUtils.isEmpty(shareInfo?.cover) || !imageFlag -> {
+                        sendShare(pending)
                     }
                     else -> {
-                        context?.apply {
-                            // Downloads the cover to a file, and sharing happens only in
-                            // onResourceReady. If the download fails, no share is made and the
-                            // dialog is not dismissed from here.
-                            Glide.with(this).download(shareInfo?.cover)
-                                .addListener(object : RequestListener<File> {
-
-                                    override fun onLoadFailed(
-                                        e: GlideException?,
-                                        model: Any?,
-                                        target: Target<File>?,
-                                        isFirstResource: Boolean
-                                    ): Boolean {
-                                        return false
-                                    }
-
-                                    override fun onResourceReady(
-                                        resource: File?,
-                                        model: Any?,
-                                        target: Target<File>?,
-                                        dataSource: DataSource?,
-                                        isFirstResource: Boolean
-                                    ): Boolean {
-                                        // For an image share, the downloaded cover file replaces
-                                        // filePath as imagePath when imageFlag is true.
-                                        if (imageFlag) {
-                                            shareParams.imagePath = resource?.absolutePath
-                                        }
-                                        // Inside the listener object, plain this refers to the
-                                        // RequestListener. The dialog must be passed explicitly so
-                                        // that its onComplete, onCancel and onError run.
-                                        JShareInterface.share(name, shareParams, this@ShareDialog)
-                                        dismiss()
-                                        // Returning false lets Glide continue its normal handling
-                                        // of the result.
-                                        return false
-                                    }
-                                })
-                                .apply(requestOptions).preload()
+                        waitForCover(pending)
+                    }
+                }
+            }
+        }
+    }
+
+    /** 下载封面，下载结束后再分享 */
+    private fun waitForCover(pending: PendingShare) {
+        context?.apply {
+            // The tapped view keeps its pressed look until the share is sent or dropped.
+            pendingShare = pending
+            pending.view?.isSelected = true
+
+            // The request outlives the dialog's view, so both callbacks first check that this
+            // share is still the one being waited for.
+            Glide.with(this).download(shareInfo?.cover)
+                .addListener(object : RequestListener<File> {
+
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<File>?,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        if (pendingShare === pending) {
+                            shareWithoutCover(pending)
                         }
-                    }
-                }
-            }
-        }
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: File?,
+                        model: Any?,
+                        target: Target<File>?,
+                        dataSource: DataSource?,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        if (pendingShare === pending) {
+                            // For an image share, the downloaded cover file replaces filePath as
+                            // imagePath.
+                            pending.params.imagePath = resource?.absolutePath
+                            sendShare(pending)
+                        }
+                        // Returning false lets Glide continue its normal handling of the result.
+                        return false
+                    }
+                })
+                .apply(requestOptions).preload()
+        }
+    }
+
+    /** 封面下载失败时，尽量不带封面继续分享 */
+    private fun shareWithoutCover(pending: PendingShare) {
+        // shareType 2 is an image share. Without a cover and without a local file it has nothing
+        // to send, so the host is told instead. Every other share is still useful without its
+        // cover.
+        if (pending.params.shareType == 2 && TextUtils.isEmpty(pending.params.imagePath)) {
+            dismiss()
+            shareCallBack?.error()
+        } else {
+            sendShare(pending)
+        }
+    }
+
+    /** 调用分享并关闭弹窗 */
+    private fun sendShare(pending: PendingShare) {
+        // The share is no longer waiting once it is handed over. The dialog is passed as the
+        // listener so that its onComplete, onCancel and onError run.
+        dropPendingShare()
+        JShareInterface.share(pending.name, pending.params, this)
+        dismiss()
+    }
+
+    /** 放弃正在等待封面的分享 */
+    private fun dropPendingShare() {
+        pendingShare?.view?.isSelected = false
+        pendingShare = null
     }
 
     /** 发送数据到后台 */
@@ -244,7 +292,7 @@
     }
 
     /**
-     * Prefetches the cover with the same options, so the later download in makeShareInfo can be
+     * Prefetches the cover with the same options, so the later download in waitForCover can be
      * served from Glide's cache. Nothing happens when shareInfo or the context is null.
      */
     override fun initData() {
@@ -270,6 +318,23 @@
             requireView().findViewById<View>(R.id.line1).visibility = View.GONE
             requireView().findViewById<View>(R.id.line2).visibility = View.GONE
         }
+    }
+
+    /**
+     * Drops a waiting share right away, because the view may be destroyed only some time after
+     * this call and the cover could arrive in between.
+     */
+    override fun dismiss() {
+        dropPendingShare()
+        super.dismiss()
+    }
+
+    /**
+     * Covers the ways of closing that do not go through dismiss, such as the back key.
+     */
+    override fun onDestroyView() {
+        dropPendingShare()
+        super.onDestroyView()
     }
 
     override fun onCancel(platform: Platform?, action: Int) {
@@ -319,23 +384,24 @@
             MotionEvent.ACTION_UP -> {
                 v?.isSelected = false
                 // The action runs on release. Each platform branch sets clickFlag before sharing,
-                // so a later onError sees the platform that was tapped.
+                // so a later onError sees the platform that was tapped. The view goes along
+                // because it is selected again while its share waits for the cover.
                 when (v?.id) {
                     R.id.dialog_share_wc -> {
                         clickFlag = 1
-                        makeShareInfo(WechatMoments.Name)
+                        makeShareInfo(WechatMoments.Name, v)
                     }
                     R.id.dialog_share_wx -> {
                         clickFlag = 0
-                        makeShareInfo(Wechat.Name)
+                        makeShareInfo(Wechat.Name, v)
                     }
                     R.id.dialog_share_sina -> {
                         clickFlag = 3
-                        makeShareInfo(SinaWeibo.Name)
+                        makeShareInfo(SinaWeibo.Name, v)
                     }
                     R.id.dialog_share_qq -> {
                         clickFlag = 2
-                        makeShareInfo(QQ.Name)
+                        makeShareInfo(QQ.Name, v)
                     }
                     R.id.dialog_save -> {
                         // The casts rely on isHome, activityFlag, mFragment and mContext matching
@@ -372,7 +438,8 @@
             //点击外部关闭弹窗
             dismiss()
         }
-        // The cancel text only closes the dialog, with no callback or toast.
+        // The cancel text closes the dialog, with no callback or toast. A share that still waits
+        // for its cover is dropped by dismiss.
         requireView().findViewById<TextView>(R.id.dialog_share_cancel).setOnClickListener {
             dismiss()
         }
@@ -387,6 +454,16 @@
     }
 
     /**
+     * One tap on a platform view: the platform name, the filled ShareParams and the tapped view.
+     * Instances are compared by identity, so two taps on the same platform stay distinct.
+     */
+    private class PendingShare(
+        val name: String,
+        val params: ShareParams,
+        val view: View?
+    )
+
+    /**
      * Target type for Gson parsing of the share report's data. Only msg is read.
      */
     class ResultMsg {
@@ -395,7 +472,8 @@
 
     /**
      * Implemented by the host. postValue calls success with the server's message after a completed
-     * share.
+     * share. error is called, after the dialog is dismissed, when an image share has no picture
+     * left to send because its cover could not be downloaded.
      */
     interface ShareCallBack {
         fun success(msg: String?)
